When a doctor's profile is rejected, the status carries one reviewer remark per profile field, and an empty remark means that field passed. The only way to read them is eight separate getters. Every screen that wants to know whether anything was rejected, or which fields to highlight, has to repeat the same eight empty-or-missing checks. A remark that is simply absent from the response is not covered by the documented rule either. The remarks should be readable as a whole: whether any field was rejected, which ones in a fixed order, and the remark for a field looked up by name.

Today the nested refuseInfo class holds eight private String remarks: headPic, name, hospitalName, department, hospitalPhone, occupationId, title and identification. Each has a plain getter and nothing else. The class comment says an empty remark means the field passed. The outer DoctorStatus only exposes getRefuseInfo(), which hands the whole object back and may return null. So every question a screen asks of the review result must be answered by the screen itself.

From what I know of the program, CertificationUtil checks getRefuseInfo() for null and stores the object. DoctorPersonalInfoActivity later pulls that stored refuseInfo back out to show the rejection. Anyone deciding whether the profile has any rejected field, or which inputs to mark, has to call all eight getters and test each one. That logic lives far from the data it interprets. It also silently depends on the list of eight staying in sync with this class. The comment on identification already admits this: a new profile field needs its own remark field and getter "to be reported", and any caller-side check list would need updating too.

There is also a gap in the stated rule. The comment speaks only of an empty string. A remark is probably filled by a JSON mapper from the response, so a key the server leaves out ends up as null, not "". One caller might treat null as rejected while another treats it as passed. I want one definition in one place: a remark that is null or has length zero means the field passed, and anything else means it was rejected.

The feature I want is a summary of the review inside refuseInfo. It has five parts. First, a public name for each reviewed field, as constants spelled exactly like the remark fields. Second, a lookup of the remark by field name. Third, a passed(field) test built on that lookup. Fourth, the ordered list of rejected field names and their count. Fifth, a hasRefusal() shortcut. DoctorStatus also gets hasRefusedFields(), so a caller holding only the status can ask the top-level question without unwrapping the nested object and checking it for null.

The code suggests another route: keep the eight getters and add eight boolean methods such as isHeadPicPassed(). I reject that. It doubles the surface, and it still gives no way to walk the fields, which is what a "highlight every rejected input" screen needs. I also reject reflection over the declared fields. Its order is not guaranteed, and a mapper-friendly model should not depend on it. An explicit private static FIELDS array fixes the order to the declaration order, which is also the order the profile form shows them. The lookup becomes a plain if/else chain over the constants. That is verbose, but it is obvious, and the compiler checks every branch against a real field.

Naming matters here in a way that is easy to miss. The model is probably populated, and perhaps written back, by a bean-style JSON library. Methods starting with get or is can be picked up as properties. A getRefusedFields() returning a List could even be treated as a collection property to fill during parsing. So the new methods avoid those prefixes: remarkFor, passed, refusedFields, refusedCount, hasRefusal and hasRefusedFields. The constants and the FIELDS array are static, and mappers skip static members by default. The wire format and what existing getters return stay the same.

Unknown names need a decision. remarkFor returns null for a name that is not one of the constants, and passed therefore reports true for it, since the reviewer said nothing against it. That is the lenient choice. A typo in a caller will show a field as passed rather than rejected, and I will say so in the comment so it is not a surprise. A null name falls through every equals check and behaves the same way, with no exception, because the constant is always the receiver of equals.

Whitespace is another edge. A remark of " " has length one, so it counts as rejected. I keep that literal reading rather than trimming. The documented rule is "empty", and trimming would invent a rule the server never promised. I use length() == 0 instead of isEmpty() to stay with the oldest API level the rest of this Android code plausibly targets.

An example with the present code: a refuseInfo where name is "does not match ID", title is "" and the other six are null. A caller has to call getName(), getTitle() and the other six getters and compare each one. If it checks only for "" it wrongly counts the six nulls as rejected. With the new code, refusedFields() returns a list holding just "name" and refusedCount() is 1. passed(FIELD_TITLE) and passed(FIELD_HEAD_PIC) are both true, hasRefusal() is true, and on the outer status hasRefusedFields() is true.

A second example: a status whose refuseInfo is null because the profile was never rejected. Today getRefuseInfo() returns null and the caller must guard before touching it. hasRefusedFields() now returns false directly. A refuseInfo with all eight remarks null or empty gives an empty refusedFields() list, a count of 0, and hasRefusal() false.

refusedFields() returns a fresh ArrayList on every call. The caller may sort or trim it without touching the model, and nothing shared can be changed from outside. refusedCount() is defined through that list so the two can never disagree. hasRefusal() walks FIELDS and stops at the first rejected field rather than building a list. This needs java.util.ArrayList and java.util.List, so both imports go in after the package line.

Several comments have to change with the code. The file header still says the remarks can only be read, which remains true, but it should mention the summary. The refuseInfo class comment and the per-remark comment should state that a missing remark also means passed. The comment on the refuseInfo field should point to hasRefusedFields(). Most importantly, the comment on identification must now say that a new profile field also needs a constant, an entry in FIELDS and a branch in remarkFor. Otherwise the summary would silently skip it.

A test should pin down a few things. Null and "" both count as passed, and " " does not. refusedFields() follows declaration order when several fields are rejected, for example headPic and identification come out in that order. An unknown or null name gives a null remark and passed true. hasRefusedFields() is false for a status without refuseInfo. It is also worth one test that each constant's remarkFor result matches its getter, which catches a branch wired to the wrong field.

@@ -2,9 +2,13 @@
  * Holds the doctor's registration and review state as int flags plus the reviewer's remarks in the
  * nested refuseInfo class. Five flags have setters (certifyStatus, doctorAptStatus,
  * hasSettedAppointment, hasSettedGoodAt and hasSettedHaoYuan), so a held instance can be changed
- * locally. isVisit, isVisitReApplyBtnShow, isDoctorDelete and the remarks can only be read.
+ * locally. isVisit, isVisitReApplyBtnShow, isDoctorDelete and the remarks can only be read. The
+ * remarks can also be read as a summary: which fields were rejected, looked up by field name.
  */
 package com.baidu.doctordatasdk.extramodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The doctor's certification status (/sam/register/status): first- and second-stage review,
@@ -30,7 +34,8 @@
     private int isDoctorDelete;
     /**
      * The field has the same name as its lower-case nested type. In this declaration the first
-     * refuseInfo is the type and the second is the field.
+     * refuseInfo is the type and the second is the field. It is null when the response carries no
+     * remarks; hasRefusedFields() answers the top-level question without a null check.
      */
     private refuseInfo refuseInfo;
 
@@ -91,12 +96,42 @@
     }
 
     /**
-     * The reviewer's remark on each rejected field; an empty remark means the field passed.
+     * Whether the reviewer rejected at least one field of the profile. False when there are no
+     * remarks at all or when every remark is missing or empty.
+     */
+    public boolean hasRefusedFields() {
+        return refuseInfo != null && refuseInfo.hasRefusal();
+    }
+
+    /**
+     * The reviewer's remark on each rejected field; an empty or missing remark means the field
+     * passed. Besides the eight getters, the remarks can be read by field name or summarised as
+     * the list of rejected fields.
      */
     public static class refuseInfo {
         /**
+         * Names of the reviewed profile fields, spelled as the remark fields below.
+         */
+        public static final String FIELD_HEAD_PIC = "headPic";
+        public static final String FIELD_NAME = "name";
+        public static final String FIELD_HOSPITAL_NAME = "hospitalName";
+        public static final String FIELD_DEPARTMENT = "department";
+        public static final String FIELD_HOSPITAL_PHONE = "hospitalPhone";
+        public static final String FIELD_OCCUPATION_ID = "occupationId";
+        public static final String FIELD_TITLE = "title";
+        public static final String FIELD_IDENTIFICATION = "identification";
+
+        /**
+         * Every reviewed field in the order the remarks are declared; summaries follow this order.
+         */
+        private static final String[] FIELDS = {
+                FIELD_HEAD_PIC, FIELD_NAME, FIELD_HOSPITAL_NAME, FIELD_DEPARTMENT,
+                FIELD_HOSPITAL_PHONE, FIELD_OCCUPATION_ID, FIELD_TITLE, FIELD_IDENTIFICATION
+        };
+
+        /**
          * Each remark pairs with the same-named field of the doctor's profile. Per the class
-         * comment, an empty string means that field passed.
+         * comment, an empty string or a missing (null) remark means that field passed.
          */
         private String headPic;
         private String name;
@@ -107,7 +142,8 @@
         private String title;
         /**
          * identification is the last of the eight remarks. A new profile field needs its own
-         * remark field and getter here to be reported.
+         * remark field, getter, FIELD_ constant, entry in FIELDS and branch in remarkFor here to
+         * be reported.
          */
         private String identification;
 
@@ -142,5 +178,72 @@
         public String getIdentification() {
             return identification;
         }
+
+        /**
+         * The reviewer's remark on the named profile field, or null when the name is not one of
+         * the FIELD_ constants.
+         */
+        public String remarkFor(String field) {
+            if (FIELD_HEAD_PIC.equals(field)) {
+                return headPic;
+            } else if (FIELD_NAME.equals(field)) {
+                return name;
+            } else if (FIELD_HOSPITAL_NAME.equals(field)) {
+                return hospitalName;
+            } else if (FIELD_DEPARTMENT.equals(field)) {
+                return department;
+            } else if (FIELD_HOSPITAL_PHONE.equals(field)) {
+                return hospitalPhone;
+            } else if (FIELD_OCCUPATION_ID.equals(field)) {
+                return occupationId;
+            } else if (FIELD_TITLE.equals(field)) {
+                return title;
+            } else if (FIELD_IDENTIFICATION.equals(field)) {
+                return identification;
+            }
+            return null;
+        }
+
+        /**
+         * Whether the named field passed review, that is its remark is missing or empty. An
+         * unknown name counts as passed because nothing was said against it.
+         */
+        public boolean passed(String field) {
+            String remark = remarkFor(field);
+            return remark == null || remark.length() == 0;
+        }
+
+        /**
+         * The names of the rejected fields in declaration order, as a new list the caller may
+         * change. Empty when every field passed.
+         */
+        public List<String> refusedFields() {
+            List<String> refused = new ArrayList<String>();
+            for (String field : FIELDS) {
+                if (!passed(field)) {
+                    refused.add(field);
+                }
+            }
+            return refused;
+        }
+
+        /**
+         * How many fields the reviewer rejected.
+         */
+        public int refusedCount() {
+            return refusedFields().size();
+        }
+
+        /**
+         * Whether at least one field was rejected.
+         */
+        public boolean hasRefusal() {
+            for (String field : FIELDS) {
+                if (!passed(field)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
